On devices that lack the deprecated orientation sensor, the orientation listener reports nothing. Today start just asks the optional dialog to warn that no sensor exists, so the rescue screens that rely on it lose their heading, even though almost every such phone has an accelerometer and a magnetic field sensor. When the orientation sensor is missing, the heading should be computed from those two sensors instead. It must arrive in the same 0–360 degree form, with the same right-angle snapping and the same one-degree filter. The dialog should appear only when neither source is available.

Right now `start` fetches the system `SensorManager` and asks only for `Sensor.TYPE_ORIENTATION`. If that lookup returns null, the `else` branch calls `sensorDialog.noSensorDialog()` when a dialog is set, and that is the end of it. `onSensorChanged` also reacts only to events whose type is `TYPE_ORIENTATION`. It reads `values[SensorManager.DATA_X]`, drops changes of one degree or less against `lastX`, snaps values near 0, 90, 180 and 270, and passes the result to `onOrientationListener`.

`TYPE_ORIENTATION` has been deprecated for a long time, and some devices do not provide it. On those devices the class produces no heading at all. Both rescue activities create this listener, set themselves as the `SensorDialog` and call `start`, so on such a phone the user gets a warning dialog and a map marker that never turns. The hardware the orientation sensor was built on is still there. The platform documents that the same azimuth can be derived with `SensorManager.getRotationMatrix` from accelerometer and magnetometer readings, followed by `SensorManager.getOrientation`. The gap is in this class, not in the phones.

I keep the orientation sensor as the first choice. Where it exists, the values it reports today must keep flowing unchanged, and the snapping thresholds were tuned against exactly those values. The fallback applies only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null. In that case I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. If both exist, I register this object for each with the same `SENSOR_DELAY_UI`. If either is missing, the existing dialog call still runs, so `noSensorDialog` keeps its meaning of "no way to get a heading".

I considered replacing the orientation sensor with the fused `TYPE_ROTATION_VECTOR` sensor. That would change the numbers on every device that works today. Rotation-vector support also varies with the device, so it would not remove the need for a fallback. Accelerometer plus magnetometer is the most widely available pair, and `getRotationMatrix` and `getOrientation` already live on `SensorManager`, which the file imports. No new import is needed.

Each fallback event carries only half of what the computation needs. So the class keeps two three-element arrays, `gravity` and `geomagnetic`, and copies the event values into them with `System.arraycopy`. Two flags record whether each has been filled since listening began. Until both flags are set, nothing is computed. Otherwise the first accelerometer event would be combined with an all-zero field vector. `getRotationMatrix` returns false when the inputs cannot yield a matrix, for example in free fall or with an unusable field reading. In that case the event is skipped and no heading is invented. The rotation matrix and the output of `getOrientation` go into preallocated fields, so the sensor thread does not allocate on every event.

The two sources report the angle differently. `getOrientation` gives the azimuth in radians, from -π to π. The orientation sensor gives degrees from 0 to 360, and the snapping branches assume that range. So I convert with `Math.toDegrees` and add 360 to negative results. A tiny negative angle can round to exactly 360.0f after the addition. That case is already covered, because the last snapping branch accepts `x > 358.5 && x <= 360` and turns it into 0.

The filtering and snapping must behave the same for both sources. I therefore move that logic out of `onSensorChanged` into a private method that takes the degree value. The orientation path hands it `values[SensorManager.DATA_X]`, and the fallback path hands it the converted azimuth. The body keeps its exact comparisons: `Math.abs(x - lastX) > 1.0` for the filter, the 88.5–91.5, 178.5–181.5 and 268.5–271.5 ranges, and the 0/360 range. The listener call and the `lastX = x` assignment after the `if` stay as well. So `lastX` still holds the possibly snapped value of the latest reading, reported or not. The comments describing that move with the code.

`onSensorChanged` becomes a dispatch on `sensorEvent.sensor.getType()`. An orientation event goes straight to the shared method. An accelerometer or magnetic field event stores its values, sets its flag and tries the computation. Any other type is ignored, as it is now. In fallback mode, events from the two sensors interleave, so the azimuth is recomputed on each one. The one-degree filter keeps this from flooding the listener.

`stop` still calls `sensorManager.unregisterListener(this)`. That overload removes this listener from every sensor it was registered for, so it covers both fallback sensors without change. I update its comment to say so. I also clear both flags there and again at the start of fallback registration. After a stop/start cycle, a fresh accelerometer reading should not be paired with a magnetometer vector that may be minutes old.

Here is one example on a phone without the orientation sensor that is held pointing roughly west. Today `start` finds no sensor, the dialog appears, and `onOrientationChanged` is never called. With the fallback, suppose the readings give an azimuth of about -1.578 radians. `Math.toDegrees` turns that into about -90.4, adding 360 gives 269.6, and it differs from the initial `lastX` of 0 by far more than one degree. It falls inside 268.5–271.5, so the listener receives 270, and `lastX` becomes 270.

Here is a second example near north. An azimuth of -0.8 degrees becomes 359.2, which lies in the `x > 358.5 && x <= 360` range, so it snaps to 0. If the previous `lastX` was 0, the filter sees a difference of 359.2 before snapping and forwards 0 once more. That is the same wrap-around behaviour the orientation sensor path has today near 360, and I leave it alone rather than change what the existing path reports.

Nothing public changes. The constructor, `start`, `stop`, both listener interfaces and the dialog getter and setter keep their signatures. `start` still expects the orientation listener to be set beforehand, because the shared method calls it without a null check, exactly as now. The class header comment and the `onSensorChanged` Javadoc are updated to describe the second source.

A test should pin down these cases. When a mocked `SensorManager` lacks the orientation sensor but has the other two, both are registered and no dialog is shown. When either of those is also missing, the dialog is shown. No heading is reported until both an accelerometer and a magnetometer event have arrived. Synthetic readings that yield -90.4 degrees report 270 and readings that yield -0.8 report 0. Orientation events still produce exactly the values they produce today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the orientation sensor to report the first axis value to one listener, snapping readings
- * near right angles to exact values. start registers this object with SensorManager or, when no
- * such sensor exists, calls the optional SensorDialog; stop unregisters it. Each event is compared
- * with the previous reading and is forwarded only when it moved by more than one degree.
+ * near right angles to exact values. start registers this object with SensorManager for the
+ * orientation sensor or, when no such sensor exists, for the accelerometer and magnetic field
+ * sensors, whose readings are combined into an azimuth in degrees from 0 to 360. Only when neither
+ * source is available does it call the optional SensorDialog; stop unregisters it. Each reading is
+ * compared with the previous reading and is forwarded only when it moved by more than one degree.
  */
 package cn.melsavan.icfw.utils;
 
@@ -17,6 +19,16 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    //方向传感器不存在时使用的加速度传感器和磁场传感器
+    private Sensor accelerometer;
+    private Sensor magneticSensor;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     private float lastX;
 
@@ -41,11 +53,23 @@
         if (sensorManager != null) {
             sensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
 
         if (sensor != null) {
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_UI);//参数一：this:对象本身。参数二：sensor对象，参数三：传感器延迟时间
+        } else if (accelerometer != null && magneticSensor != null) {
+            //没有方向传感器时，用加速度传感器和磁场传感器计算方位角
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_UI);
         } else {
             //传感器初始化异常时的弹出系统提示-作用于代码检查作用，检查手机是否存在传感器
             if(sensorDialog != null)sensorDialog.noSensorDialog();
@@ -53,8 +77,11 @@
     }
 
     public void stop() {
-        // Valid only after start, since sensorManager is null before it runs.
+        // Valid only after start, since sensorManager is null before it runs. This removes the
+        // listener from every sensor it was registered for, including both fallback sensors.
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
@@ -66,35 +93,71 @@
     }
 
     /**
-     * 传感器变化执行
+     * 传感器变化执行：方向传感器直接使用其读数，加速度传感器和磁场传感器的读数都到齐后再计算方位角
      * @param sensorEvent
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = sensorEvent.values[SensorManager.DATA_X];
-            // lastX is updated on every event, so the one-degree filter compares with the previous
-            // reading, not with the last reported one.
-            if (Math.abs(x - lastX) > 1.0) {
-                // Readings within 1.5 degrees of 0, 90, 180 or 270 snap to that value, so 89.2 is
-                // reported as 90.
-                if(x >= 88.5 && x <= 91.5){
-                    x = 90;
-                }
-                else if(x >= 178.5 && x <= 181.5){
-                    x = 180;
-                }
-                else if(x >= 268.5 && x <= 271.5){
-                    x =  270;
-                }
-                else if(x > 358.5 && x <= 360 || (x >= 0 && x <= 1.5)){
-                    x =  0;
-                }
-                onOrientationListener.onOrientationChanged(x);
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            handleAzimuth(sensorEvent.values[SensorManager.DATA_X]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, gravity, 0, 3);
+            hasGravity = true;
+            computeAzimuth();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            computeAzimuth();
+        }
+    }
 
+    /**
+     * 由加速度传感器和磁场传感器的最新读数计算方位角，两者都到齐后才计算
+     */
+    private void computeAzimuth() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails while the device is in free fall or the field reading is unusable.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI; the orientation sensor
+        // reports it in degrees from 0 to 360.
+        float x = (float) Math.toDegrees(orientationValues[0]);
+        if (x < 0) {
+            x += 360;
+        }
+        handleAzimuth(x);
+    }
+
+    /**
+     * 过滤并修正方位角（单位：度，0到360）后通知监听器
+     */
+    private void handleAzimuth(float x) {
+        // lastX is updated on every reading, so the one-degree filter compares with the previous
+        // reading, not with the last reported one.
+        if (Math.abs(x - lastX) > 1.0) {
+            // Readings within 1.5 degrees of 0, 90, 180 or 270 snap to that value, so 89.2 is
+            // reported as 90.
+            if(x >= 88.5 && x <= 91.5){
+                x = 90;
             }
-            lastX = x;
+            else if(x >= 178.5 && x <= 181.5){
+                x = 180;
+            }
+            else if(x >= 268.5 && x <= 271.5){
+                x =  270;
+            }
+            else if(x > 358.5 && x <= 360 || (x >= 0 && x <= 1.5)){
+                x =  0;
+            }
+            onOrientationListener.onOrientationChanged(x);
+
         }
+        lastX = x;
     }
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener)
